The setup function for the shared error-and-network block repeats itself. The fallback from an empty message to the load-error string is decided at the top and then decided again in the GENERAL case. The NETWORK and GENERAL cases also each spell out the whole retry configuration, although they differ only in the top padding and the text. Please state each rule once, so that a later change to the fallback or the retry spacing cannot reach one case and miss the other. What the user sees for every ScreenError value and message must stay the same.

The function `setup` begins by storing `errorText.isEmpty()` in `emptyText` and assigning `textView.text` through an if/else: the `framework_error_load` string when the message is empty, the message itself otherwise. This happens before the `when`, so it applies to every `ScreenError` value. The GENERAL branch then evaluates the same condition and assigns the same result to the same `textView`. Nothing in that branch modifies the text in between, so the second assignment has no effect on the outcome. It only suggests to a reader that GENERAL has a message rule of its own.

The second duplication is in the `retry` view. Both NETWORK and GENERAL open a `retry.apply` block, look up `R.dimen.framework_dimen_8` separately for each padded side, and set a text from a string resource. The real differences are two: NETWORK passes 0 as the top padding, and the string resources are not the same. In the present form a reader has to compare two long `setPadding` calls argument by argument to find that 0, and a change to the spacing has to be made seven times.

For the message, I keep the assignment at the top and drop the one in GENERAL. Keeping only the one in GENERAL would be wrong, because NETWORK and NONE would then no longer update `textView`, and today they do. With a single use left, the `emptyText` variable has no purpose, and `errorText.ifEmpty` from the standard library states the fallback directly. It tests exactly the same condition as `isEmpty()`. I deliberately avoid `ifBlank`, since a message made only of spaces is shown as it is today and should stay so.

For the retry view, I move the shared configuration into a private extension on the binding, which takes the string resource and a flag for the top padding. I considered configuring `retry` once after the `when`, but NONE does not touch `retry` at present, and GENERAL makes the root visible only after its children are configured. Calling a helper from inside the two branches preserves both properties. A flag suits the case better than a pixel value, because the top side is either the same dimension as the others or nothing, and the caller then does not need to resolve the dimension itself. The existing comment about the missing top padding stays beside the NETWORK call, where the exception is chosen.

Take GENERAL with an empty message, and suppose the dimension resolves to 16 pixels. Under the present lines `textView` receives the `framework_error_load` string twice, and `retry` gets padding 16, 16, 16, 16 with the `framework_retry_load` text. Under the new lines `textView` receives that string once, and `retry` ends with the same four values and the same text. For NETWORK with the message "Timeout", both versions show "Timeout" in `textView`, set the padding to 16, 0, 16, 16 and use `framework_error_screen_clickable_text`.

One case deserves attention: the same binding may move from NETWORK to GENERAL and back. Each branch has to overwrite all four padding values and the text, otherwise the top padding of the earlier state would remain. The helper always passes all four sides to `setPadding`, including an explicit 0, so no state leaks from one call to the next. The signature of `setup` does not change, and the helper is private to the file, so callers need no adjustment.

A test should pin down the final state rather than the number of assignments. It would inflate the binding, call `setup` with NETWORK, GENERAL and NETWORK in turn, and check the four paddings and the text of `retry` after each call. It should also check `textView` for an empty, a whitespace-only and an ordinary message, and include NONE with an ordinary message, because the text is updated there even though the block is hidden.

@@ -12,11 +12,8 @@
 import ru.calrerel.dbosme.framework.databinding.PartErrorAndNetworkStateBinding
 
 fun PartErrorAndNetworkStateBinding.setup(screenError: ScreenError, errorText: String) {
-    val emptyText = errorText.isEmpty()
-    if (emptyText) {
-        textView.text = textView.context.getString(R.string.framework_error_load)
-    } else {
-        textView.text = errorText
+    textView.text = errorText.ifEmpty {
+        textView.context.getString(R.string.framework_error_load)
     }
     when (screenError) {
         ScreenError.NONE -> {
@@ -28,37 +25,26 @@
             rootLayout.visibility = View.VISIBLE
             layoutError.visibility = View.GONE
             layoutNetwork.visibility = View.VISIBLE
-            retry.apply {
-                // The network retry has no top padding, while the GENERAL branch pads all four
-                // sides with the same dimension.
-                setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.framework_dimen_8),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.framework_dimen_8),
-                    context.resources.getDimensionPixelSize(R.dimen.framework_dimen_8)
-                )
-                text = context.getString(R.string.framework_error_screen_clickable_text)
-            }
+            // The network retry has no top padding, while the GENERAL branch pads all four
+            // sides with the same dimension.
+            setupRetry(R.string.framework_error_screen_clickable_text, hasTopPadding = false)
         }
         ScreenError.GENERAL -> {
             layoutError.visibility = View.VISIBLE
-            textView.text = if (emptyText)
-                textView.context.getString(R.string.framework_error_load)
-            else
-                errorText
             layoutNetwork.visibility = View.GONE
-            retry.apply {
-                setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.framework_dimen_8),
-                    context.resources.getDimensionPixelSize(R.dimen.framework_dimen_8),
-                    context.resources.getDimensionPixelSize(R.dimen.framework_dimen_8),
-                    context.resources.getDimensionPixelSize(R.dimen.framework_dimen_8)
-                )
-                text = context.getString(R.string.framework_retry_load)
-            }
+            setupRetry(R.string.framework_retry_load, hasTopPadding = true)
             // The root is made visible after the children are configured, so the block appears in
             // its final state.
             rootLayout.visibility = View.VISIBLE
         }
     }.exhaustive
 }
+
+// Always sets all four sides, so that no padding is left over from an earlier state.
+private fun PartErrorAndNetworkStateBinding.setupRetry(textRes: Int, hasTopPadding: Boolean) {
+    retry.apply {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.framework_dimen_8)
+        setPadding(padding, if (hasTopPadding) padding else 0, padding, padding)
+        text = context.getString(textRes)
+    }
+}
